Saving an image as an indexed-color PNG loses its transparent color when the palette stores that color as opaque: the area comes out solid. Pixels in the image's transparent color should be see-through in the saved indexed file too. Palettes that already hold a fully transparent entry of that color, palettes without the color, and images with no transparent color must save as they do now.

For color type 3, writePalette fills the alpha table purely from bits 24-31 of each palette entry and hands it to ImageMetaBlock. The ImageInfo it receives also carries the image's transparent color, with the premultiplied flag saying whether there is one, but the method consults neither. A palette often keeps its key color as an ordinary opaque entry, and then nothing in the alpha table says that this color is meant to be transparent.

Take a transparent color of 0xFFFF00FF and a palette of 0xFFFF00FF and 0xFFFFFFFF. Today the table is 0xFF, 0xFF, so a viewer paints the magenta area solid. With the new step it becomes 0x00, 0xFF: magenta disappears and white stays opaque. I compare only the lower 24 bits, because the alpha of the key color itself should not decide whether an entry matches; 0x00FF00FF as the transparent color gives the same result.

The case that needs care is a palette holding the same RGB twice, once transparent and once opaque, such as 0x00000000 and 0xFF000000 with black as the transparent color. Here the table is 0x00, 0xFF and is already right. Clearing every match would turn genuine black pixels invisible, so the new step first looks for a matching entry whose alpha is already zero and leaves the table alone if it finds one. Only otherwise does it clear the matches, and it clears all of them, since I should not assume which duplicate the pixel encoder picks. If no entry has the color, the table also stays as it is. Falling back to the nearest entry is tempting, but it could make an unrelated color vanish, which is worse than the present result.

I keep the work in the alpha table and leave the palette entries untouched, so the palette chunk, which is written before the table is built, keeps its content. The order in writeHeaders matters as well: the flag is cleared later for every color type but 0 and 2, so the palette has to be written while the flag still holds its initial value. That is already the order, but nothing at the call says so, and a harmless-looking reordering would silently undo the fix. I put that in the comment there. The animated writer also goes through writeHeaders, using the info made from its default bitmap, so the cleared entry probably applies to its later frames too; that is worth checking with a frame that uses the key color.

A test should pin the alpha bytes for four palettes: one opaque match, two opaque matches, a transparent and an opaque entry of the same RGB, and no match at all. A fifth case without a transparent color should show the bytes still coming straight from the entries, including a partial value such as 0x80.

@@ -129,7 +129,9 @@
 
         // write palette
         if (imageInfo.getColorType() == 3) {
-            // Color type 3 is indexed color; writePalette throws when the info has no palette.
+            // Color type 3 is indexed color; writePalette throws when the info has no palette. It
+            // reads the premultiplied flag, so it must run before the flag is cleared below for
+            // every color type but 0 and 2.
             writePalette(output, imageInfo);
         }
 
@@ -340,7 +342,8 @@
     /**
      * Throws BufferSizeException when the info has no palette. After the palette chunk it writes
      * one alpha byte per entry, taken from bits 24-31 of the entry's ARGB value, so 0x80FF0000
-     * gives 0x80.
+     * gives 0x80. When the image has a transparent color, the entries of that color may get a zero
+     * alpha byte instead; see clearTransparentColorAlpha.
      */
     private static void writePalette(BigEndianStream output,
                                      com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.png3.ImageInfo imageInfo) {
@@ -358,6 +361,27 @@
             alphaTable[i] = (byte) (argb[i] >> 24 & 0x000000FF);
         }
 
+        if (imageInfo.isPremultiplied())
+            clearTransparentColorAlpha(alphaTable, argb, imageInfo.getTransparentColor().toArgb());
+
         new ImageMetaBlock(alphaTable).write(output);
     }
+
+    /**
+     * Zeroes the alpha byte of every palette entry whose red, green and blue equal those of the
+     * transparent color. The table is left alone when such an entry is fully transparent already,
+     * so that an opaque entry of the same color stays opaque beside it.
+     */
+    private static void clearTransparentColorAlpha(byte[] alphaTable, int[] argb, int transparentArgb) {
+        int rgb = transparentArgb & 0x00FFFFFF;
+        for (int i = 0; i < alphaTable.length; i++) {
+            if (alphaTable[i] == 0 && (argb[i] & 0x00FFFFFF) == rgb)
+                return;
+        }
+
+        for (int i = 0; i < alphaTable.length; i++) {
+            if ((argb[i] & 0x00FFFFFF) == rgb)
+                alphaTable[i] = 0;
+        }
+    }
 }
